The twenty-four numbered greeting methods, sayHello01 to sayHello24, all write exactly the same line to standard output. When one of them runs, or several run in a row, the output gives no clue which ones were reached or in what order, so the numbering is useless to anyone reading it. Each method should print a line that identifies it by the same two-digit number its name carries, still starting with Hello. Method names, parameters and the handling of args must stay as they are, and the comments should describe the new output.

Each of the numbered methods has a one-statement body, a println of the literal Hello. The names run from sayHello01 to sayHello24, so the only thing that sets one apart from another is its number, and that number never reaches the output. The cause is simply that the same literal stands in every body.

The effect is easiest to see with a short sequence. Calling sayHello07(null) today prints Hello. Calling sayHello19(null) straight after prints Hello again. The two lines are identical, and they would be just as identical if the calls were swapped, or if sayHello07 had been called twice by mistake. With the number in the text, the first call prints Hello 07 and the second prints Hello 19, so both the identity and the order of the calls can be read from the output alone.

I keep Hello at the front and put the number after a single space. That leaves the greeting recognisable and means a reader who scans for lines beginning with Hello still finds them. I write the number as two digits, including the leading zero for 01 to 09, because that is how the method names spell it. Searching for 07 then leads from the output to the method without any translation, whereas a bare 7 would not be spelled as it is in the name and would also turn up inside 17.

One other way is a shared private method that takes a number and formats it, with all the bodies calling it. It would put the wording in one place, but every body would still have to change to pass its own number, and a formatting step would be needed to restore the leading zero. For bodies that are a single println of a constant, that is an extra layer with little return. Plain literals keep each method readable by itself, and the number sits directly below the name it has to agree with.

I also rule out working the number out at run time, for example from the current stack trace. It would avoid repeating the number, but it ties the output to method names as they exist in the running program, which a build step that renames methods could alter, and it is far heavier than the job deserves. Using args to carry a label is no better: the comment above sayHello01 says that args is ignored, even when it is null, and a caller should not have to supply information the method already has in its name.

That contract on args stays intact. No body reads the parameter, before or after, so null, an empty array and an array with entries all lead to the same line. For sayHello01, passing null prints Hello today and will print Hello 01, and passing an array with one string in it gives the same result in each case. The signatures remain public, static and void with a String array, so existing calls compile without any adjustment.

What a caller does notice is the text itself. Anything that compares a whole line of output with Hello stops matching, since the line is now longer. That is the point of the change, but whether some script or check elsewhere in the program relies on the exact old line still has to be checked. Code that only tests how the line begins is unaffected.

Two comments need attention. The one at the top says that the methods each print Hello to standard output, which would no longer be the full truth, so it should mention the two-digit number as well. The comment on sayHello01 covers only the static nature and the ignored argument. I give it an opening sentence on what is printed, noting that the other methods do the same with their own numbers, because the pattern is worth stating once where the series begins.

The main risk is a slip in copying: a body that carries its neighbour's number would be worse than the present output, because it would mislead instead of merely saying nothing. A test should therefore redirect System.out, call every method from sayHello01 to sayHello24 in turn, and compare each captured line with Hello, a space and the two digits taken from the method name. Reflection over the names makes that a short loop and catches both a wrong digit and a missing leading zero. The comparison should allow for the platform line separator that println appends. One further call with null for args is enough to pin down that the parameter is still ignored.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates the activity_beta layout on creation. Next to it are twenty-four
- * stateless static methods, sayHello01 to sayHello24, that each print Hello to standard output
- * without touching the activity.
+ * stateless static methods, sayHello01 to sayHello24, that each print Hello and their own two-digit
+ * number to standard output without touching the activity.
  */
 package cn.talrolor.make.demo;
 
@@ -26,57 +26,59 @@
 		setContentView(R.layout.activity_beta);
 	}
 	/**
+	 * Prints Hello and the number from the method's name, so the output shows which method ran; the
+	 * methods below do the same with their own numbers.
 	 * Static, so callable without an instance of the activity; args is ignored, including when it
 	 * is null.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 
